A slot whose picture fails to load shows the error icon and then stays dead: tapping it does nothing, so the only way forward is to load the whole set again. Let the screen register for retries, so that tapping a failed slot returns it to the downloading icon and reports its position. The screen should also be able to retry every failed slot at once and know how many there are. Reporting an error for an empty slot must really mark it failed; loaded pictures stay, and positions outside the list are ignored. Without a registered handler, taps stay inert.

The adapter treats a failed slot as a dead end. When a slot has no bitmap, the bind code installs an empty click listener and then picks an icon: the error icon if the state is STATE_ERROR, the downloading icon otherwise. So a person sees that one picture has failed, taps it, and nothing happens. Nothing in the adapter tells the screen that this slot was tapped, because onItemClick takes a non-null Bitmap and is only invoked when there is one.

The second gap is setError. Its name promises to mark a slot as failed, but its body only calls notifyItemChanged and its comment admits that the model is left alone. A slot created by setAllData starts as STATE_DEFAULT, so setError on it rebinds the same downloading icon. MainActivity gets its error icon by passing a model with state -1 through setData instead. If I build retry on top of the failed state, both routes have to produce that state, otherwise a slot reported through setError could never be retried.

I need one definition of failed. The bind code checks the bitmap first and the state second, so a model with a bitmap and state -1 shows its picture. I put that same rule on ImgModel as isFailed: no bitmap, and state equal to STATE_ERROR. Binding, the count and the retry check all ask that one property, so the icon on screen and the answer given to the screen cannot drift apart. It sits in the class body rather than among the constructor properties, so it takes no part in equality or copying.

For the callback, the obvious place is another constructor parameter beside onItemClick. I decide against it. onItemClick is a function type, and a caller may well pass it as a trailing lambda; a new function parameter after it would silently capture that lambda or break the call. A mutable property named onRetry, null by default, leaves every existing construction compiling with the same meaning. Null also says something useful: nobody handles retries, so a tap must not pretend that one has started.

I also consider reusing onItemClick for failed slots, with some blank bitmap as its argument. That would send failed slots into whatever the screen does with a real picture, probably showing it enlarged. A separate callback that carries only the position is clearer, and the position is what a caller needs to fetch the picture again and hand it back through setData.

The core operation is retry for one position. It returns false if there is no handler, if the position is outside the list, or if the slot is not failed. Otherwise it puts a fresh model with STATE_DOWNLOADING into the slot through setData, which rebinds it, then invokes the handler and returns true. The order matters: a handler that answers straight away with setData or setError must have the last word. If the state changed after the call, a picture delivered immediately would be overwritten by an empty downloading model.

The state check also settles double taps. After the first tap the slot is STATE_DOWNLOADING, so a second tap that arrives before the view is bound again finds that isFailed is false and does nothing. The range check matters for a similar reason. MainActivity calls setAllData(0), and the click listener captures its position at bind time, so a tap on a view that has not yet been laid out again could carry a position that no longer exists. Reading with getOrNull turns that into a quiet no-op instead of an index exception.

For several failures at once, retryFailed first collects the failed positions and then calls retry on each. Collecting first is deliberate. If the handler fails synchronously and calls setError, that slot is failed again, and a live scan has to be reasoned about carefully to be sure it does not revisit it. With a fixed list of positions, each slot is asked for at most once per call. The returned count is the number of retries actually handed over, which is zero without a handler. failedCount lets the screen decide whether a retry control is worth offering.

In setError I fetch the model with getOrNull and return when the position is outside the list, which matches how setData ignores positions past the end. If the slot has no bitmap, its state becomes STATE_ERROR. If it has one, I leave it alone: today setError on a loaded slot rebinds and still shows the picture, and a late error is no reason to spoil that. The notification still follows in both cases.

Take nine slots and suppose slot 4 fails through setData with a model of null and -1. At present the bind shows the error icon with an empty listener; a tap does nothing and the state remains -1. With onRetry set, the same tap calls retry(4), the state becomes 1, the downloading icon comes back and the handler receives 4. With onRetry unset, retry(4) returns false and the slot keeps its error icon, exactly as it behaves today.

Now take setError(4) on a fresh set of nine. At present the model stays at state 0 and the slot keeps the downloading icon, so the failure is invisible. With the new body the state becomes -1, the error icon appears and failedCount is 1. If slot 7 is also marked, failedCount is 2, and retryFailed with a handler that merely starts work returns 2, calls it with 4 and then 7, and leaves failedCount at 0. setError(9) on the same set returns without touching anything.

Recycling still needs care in the bind code. Every branch must set a listener, since a holder may previously have shown a picture or a failed slot. The downloading branch therefore keeps its empty listener, and its comment now covers both origins. The failed branch always installs one that calls retry, even when no handler is set. That means a handler registered after binding works without a rebind, because retry reads onRetry at tap time.

One obligation falls on the caller. Once a retry starts, the slot shows the downloading icon until somebody answers, so the handler must end in either setData or an error; otherwise the slot waits forever and cannot be tapped again. I do not add a timeout here, because the adapter knows nothing about how pictures are fetched. The comment on onRetry states this. Having the screen register a handler is separate work, and until that happens the user sees no difference in taps.

Tests should pin the state transitions rather than the icons alone. Failing a slot by either route must give failedCount 1; retry must return true once and false the second time; a handler that delivers a bitmap synchronously must leave that bitmap in place; and a handler that fails synchronously must leave the slot failed with only one call from retryFailed. I would also check that setError keeps a loaded bitmap, that out-of-range positions do nothing, and that with no handler retry returns false and leaves the state at -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of image slots that fill in one by one. setAllData first creates the given
  * number of empty slots. setData then puts a model into a slot and rebinds it. Binding shows the
- * slot's bitmap with a click callback, or a placeholder icon chosen by the slot's state.
+ * slot's bitmap with a click callback, or a placeholder icon chosen by the slot's state. A failed
+ * slot can be tapped to ask for its picture again, if the screen has set onRetry.
  */
 package com.icbc.clerk.adapter
 
@@ -30,7 +31,18 @@
     data class ImgModel(
         var bitmap: Bitmap? = null,
         var state: Int =STATE_DEFAULT,
-    )
+    ) {
+        // A bitmap wins over the state, so a slot that shows a picture never counts as failed.
+        val isFailed: Boolean
+            get() = bitmap == null && state == STATE_ERROR
+    }
+
+    /**
+     * Called with the position of a failed slot whose picture is wanted again. The slot shows the
+     * downloading icon from then on, so the handler must finish with setData or setError. While
+     * this is null, failed slots do not react to taps.
+     */
+    var onRetry: ((Int) -> Unit)? = null
 
     fun setData(pos: Int, imgModel: ImgModel) {
         /**
@@ -43,14 +55,18 @@
     }
 
     fun setError(pos: Int) {
-        // Only rebinds the item and leaves the model unchanged, so the error icon appears only if
-        // that model's state is already STATE_ERROR.
+        // Marks an empty slot as failed, so it shows the error icon. A slot that already has a
+        // bitmap keeps it, and positions outside the list are ignored.
+        val model = dataList.getOrNull(pos) ?: return
+        if (model.bitmap == null) {
+            model.state = STATE_ERROR
+        }
         notifyItemChanged(pos)
     }
 
     fun setAllData(count: Int) {
         // Every new slot has a null bitmap, so it shows the downloading icon until setData fills
-        // it. A count of 0 leaves the list empty.
+        // it or setError marks it as failed. A count of 0 leaves the list empty.
         dataList.clear()
         (0 until count).forEach { _ ->
             dataList.add(
@@ -64,8 +80,11 @@
     }
 
     companion object {
+        // Loading failed; the slot can be retried
         const val STATE_ERROR = -1
+        // Nothing reported yet, or a bitmap is present
         const val STATE_DEFAULT = 0
+        // Loading, for the first time or after a retry
         const val STATE_DOWNLOADING = 1
     }
 
@@ -77,7 +96,7 @@
 
     override fun onBindViewHolder(holder: ImgViewHolder, position: Int) {
         val bitmap = dataList[position].bitmap
-        val state = dataList[position].state
+        val failed = dataList[position].isFailed
         // Each item takes a third of the parent's height
         holder.itemView.run {
             // -1 is MATCH_PARENT for the width. With a parentHeight of 900, each item is 300 px
@@ -93,21 +112,53 @@
                     // The bitmap and position are captured when the item is bound.
                     onItemClick.invoke(bitmap, position)
                 }
+            } else if (failed) {
+                setImageResource(R.drawable.ic_error)
+                setOnClickListener {
+                    // Does nothing while onRetry is null.
+                    retry(position)
+                }
             } else {
                 // Holders are recycled, so this resets any click listener left over from a bitmap
-                // bound earlier.
+                // or a failed slot bound earlier.
                 setOnClickListener { }
-                if (state == STATE_ERROR) {
-                    setImageResource(R.drawable.ic_error)
-                } else {
-                    setImageResource(R.drawable.ic_downloading)
-                }
+                setImageResource(R.drawable.ic_downloading)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Number of slots that currently show the error icon
+    val failedCount: Int
+        get() = dataList.count { it.isFailed }
+
+    /**
+     * Asks for the picture of one failed slot again. Returns false and changes nothing if onRetry
+     * is null, the position is outside the list, or the slot has not failed.
+     */
+    fun retry(pos: Int): Boolean {
+        val handler = onRetry ?: return false
+        val model = dataList.getOrNull(pos) ?: return false
+        if (!model.isFailed) {
+            return false
+        }
+        // The state changes first, so a handler that answers at once has the last word.
+        setData(pos, ImgModel(null, STATE_DOWNLOADING))
+        handler.invoke(pos)
+        return true
+    }
+
+    /**
+     * Retries every failed slot and returns how many were handed to onRetry.
+     */
+    fun retryFailed(): Int {
+        // The positions are collected first, so a slot that fails again at once is not asked for
+        // twice.
+        val failedPositions = dataList.indices.filter { dataList[it].isFailed }
+        return failedPositions.count { retry(it) }
     }
 
     inner class ImgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
